Tapping an icon in the MO list, or handing the adapter an updated list, redraws every row and loads every icon again, even when only the check mark moves. That is wasted image work and invites flicker. A tap, or an update that leaves the number of rows unchanged, should keep the rows in place and load an icon only where the row's icon really differs. Check marks, range visibility, reported click positions and listener calls must stay as they are. Such refreshes may use the list's normal change animations. When the row count changes, a complete redraw remains fine.

The cost sits in two calls to notifyDataSetChanged. One ends updateData, the other runs in the click handler as soon as checkedPosition moves. Both tell the RecyclerView that nothing it shows can be trusted any more, so every visible row is bound from scratch. The present onBindViewHolder has only one way to draw a row, and that way always includes GlideUtils.loadResource.

For a click this is far more than the event needs. The items are the same, the styles are normally the same, and what differs is which row compares equal to checkedPosition. Take five visible rows with checkedPosition 1 and a click on row 3. Today all five rows are bound again and five icon loads start, although the only visible result is that row 1 loses its check and row 3 gains it.

I want two kinds of bind. A full bind keeps today's behaviour and always loads the icon. A lighter refresh updates the click position, the check and the range visibility, and touches the icon only when the resource differs from the one last loaded into that holder. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A private marker object is enough, since there is only one kind of partial refresh.

To know whether the icon differs, the holder has to remember what it loaded. An int on MOViewHolder does that, written in the same small method that calls GlideUtils.loadResource, so the two cannot drift apart. It starts at 0, but that value is never relied upon: a freshly created holder arrives without a payload and goes through the full bind first.

Remembering the resource alone, and leaving both notifyDataSetChanged calls in place, is the tempting shortcut. I decide against it because a full invalidation sends the holders back through the recycler, and they can return at other positions or be replaced by newly inflated ones. The remembered value would then often belong to another row. With the payload, a visible row normally keeps its own holder, so the comparison is meaningful. The full bind keeps loading unconditionally, which also gives an icon whose load failed another chance.

On a click I could notify just the old and the new checked row. That is fewer binds, but it narrows what a click does today: every visible row is currently compared with currentPosition again, and I prefer not to depend on how the base class announces changes to that value. It would also need a guard for a checkedPosition that lies outside the list. Refreshing the whole range with the payload keeps the same coverage, and each refresh is only a few setter calls once the icon load is gone.

For updateData the deciding question is the row count. If the new list is as long as the old one, every position still exists, and the refresh redraws everything a row shows from the item now at that position. It does not matter whether the items are the same objects, changed objects or a different order, because the comparison is made against what the holder loaded and not against the previous item. That also avoids the trap of comparing an item with itself after a caller has modified it in place.

As an example, take three rows whose styles resolve to resources 101, 101 and 107, and an update in which the second row's style now resolves to 107. Today that gives three loads. With the refresh, rows 0 and 2 find their resource unchanged and only row 1 loads 107. If the update brings four rows instead, the counts 3 and 4 differ, notifyDataSetChanged runs as before, and each visible row loads its icon.

I consider computing a real difference with DiffUtil, or announcing insertions and removals for a changed count. Both would bring insert and remove animations and change how the list holds its scroll position, which is a visible change nobody needs for this purpose. They also demand that the RecyclerView's idea of the count always matches the adapter's. Keeping the complete redraw for that case is the conservative choice.

The click position needs care. The listener in the item view's tag reports whatever position the last bind gave it, so the refresh must set it just as the full bind does. I put that line, the check and the range test into one shared method, used by both paths. The range test itself does not move: with start 1000 and end 2000, a currentPosition of 2000 shows the icon and 2001 hides it, in either kind of bind.

There is a quieter dependency on the icon load. Setting a drawable makes a view repaint, so if setChecked or setBelong on CheckSimpleView only store a flag, today's reload probably hides that. Without the load the new check might stay invisible. An explicit invalidate on the icon view after a refresh removes the doubt and costs almost nothing.

The style provider is still asked on every bind of either kind, so a provider that is replaced later takes effect at the next refresh, just as it does at the next redraw today. A payload that is not our marker goes to the superclass method, so any other notification ends up where it ends up now. If a plain change notification and ours meet on the same row before layout, RecyclerView drops the payloads and asks for the full bind, which is the safe direction.

Two effects are noticeable from outside. A payload change takes part in the RecyclerView's item animations, so if a refresh flips an icon between visible and gone and neighbouring rows shift, they may slide where they used to jump. And an AdapterDataObserver registered on this adapter receives a range change instead of onChanged when the count is the same; whether anything registers one still has to be checked. An update from an empty list to an empty list notifies a range of zero rows, which is harmless because there is nothing to draw.

A test should pin down the number of icon loads and the final row state together. After a first layout, a click on an unchecked row should start no load, move the check, and call the listener once with the new position and item. An update of equal length with one changed style should load exactly one icon, while one of different length should load an icon for each row it binds. It is also worth reordering a list of equal length and then clicking a row, to confirm that the position and item reported are the current ones.

@@ -3,8 +3,11 @@
  * incoming list and replaces the adapter's items. Each view holder keeps its click listener in the
  * item view's tag, and binding refreshes that listener's position, so a click reports the row's
  * current index. A row's icon is visible only while currentPosition from BaseScrollAdapter falls
- * inside the item's start to end range. setStyleProvider must be called before the first bind,
- * because every bind asks the provider for the icon resource.
+ * inside the item's start to end range. Rows are drawn in two ways. A full bind always loads the
+ * icon. A row refresh, used after a click and after an update that keeps the row count, leaves the
+ * view holder in place and loads the icon only when its resource differs from the one the holder
+ * loaded last. setStyleProvider must be called before the first bind, because full binds and row
+ * refreshes both ask the provider for the icon resource.
  */
 package com.dalrivio.publik.adapter;
 
@@ -26,8 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MOAdapter extends BaseScrollAdapter<MOInfo, MOAdapter.MOViewHolder> {
+    /**
+     * Change payload that asks for a row refresh instead of a full bind. It carries no data, its
+     * presence in the payload list is all that counts.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private LayoutInflater inflater;
     private String logTag = "MOAdapter";
     private final RequestManager requestManager;
@@ -47,10 +57,13 @@
     /**
      * Collections.sort uses MOInfo's natural order and sorts in place, so the caller's list is
      * reordered as well. previousIndices is emptied along with items. A null or empty list leaves
-     * the adapter empty, but checkedItem is still stored.
+     * the adapter empty, but checkedItem is still stored. If the row count stays the same, the rows
+     * are refreshed in place and only icons that differ are loaded. Otherwise the whole list is
+     * redrawn.
      */
     public void updateData(ArrayList<MOInfo> infos, int checkedItem) {
 
+        final int previousCount = items.size();
         items.clear();
         previousIndices.clear();
         if (infos != null && infos.size() > 0) {
@@ -59,7 +72,19 @@
         }
 
         this.checkedPosition = checkedItem;
-        notifyDataSetChanged();
+        if (items.size() == previousCount) {
+            refreshAllRows();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for a row refresh of every position. The number of rows must be the one the list was
+     * last told about, because this reports changed rows only, never added or removed ones.
+     */
+    private void refreshAllRows() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ROW_STATE);
     }
 
     @Override
@@ -70,17 +95,54 @@
 
 
     /**
-     * The tag listener's position is updated first so that a recycled row reports this position
-     * when clicked. The row is then drawn checked only when position equals checkedPosition.
+     * Full bind. The icon is always loaded, whatever the holder showed before.
      */
     @Override
     public void onBindViewHolder(MOViewHolder holder, int position) {
 
+        MOInfo item = getItem(position);
+        loadIcon(holder, styleProvider.getIconRes(item.getStyleId()));
+        bindRowState(holder, position, item);
+    }
+
+    /**
+     * Row refresh when PAYLOAD_ROW_STATE is present, otherwise the call goes on to the full bind.
+     * The holder still shows its last icon here, so an equal resource needs no new load.
+     */
+    @Override
+    public void onBindViewHolder(MOViewHolder holder, int position, List<Object> payloads) {
+
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MOInfo item = getItem(position);
+        int iconRes = styleProvider.getIconRes(item.getStyleId());
+        if (holder.iconRes != iconRes) {
+            loadIcon(holder, iconRes);
+        }
+        bindRowState(holder, position, item);
+        // Without an icon load nothing else is sure to repaint the view with its new state.
+        holder.checkView.invalidate();
+    }
+
+    /**
+     * Loads the icon and remembers its resource in the holder for later row refreshes.
+     */
+    private void loadIcon(MOViewHolder holder, int iconRes) {
+        GlideUtils.loadResource(requestManager, holder.checkView, iconRes);
+        holder.iconRes = iconRes;
+    }
+
+    /**
+     * Draws everything but the icon image. The tag listener's position is updated first so that a
+     * recycled row reports this position when clicked. The row is then drawn checked only when
+     * position equals checkedPosition.
+     */
+    private void bindRowState(MOViewHolder holder, int position, MOInfo item) {
+
         ((MOClickListener) holder.itemView.getTag()).setPosition(position);
-        MOInfo item = getItem(position);
-
-        GlideUtils.loadResource(requestManager, holder.checkView
-                ,styleProvider.getIconRes(item.getStyleId()));
         holder.checkView.setChecked(position == checkedPosition);
 
         // Both ends of the range are inclusive. With start 1000 and end 2000, a currentPosition of
@@ -132,12 +194,12 @@
         @Override
         public void onClick(View v) {
             LogUtil.i(logTag, "onClick: >>" + position + " " + checkedPosition);
-            // A click on the row that is already checked is ignored. Otherwise the whole list is
-            // redrawn so the old row loses its check, and the listener receives the new position
-            // and its item.
+            // A click on the row that is already checked is ignored. Otherwise all rows are
+            // refreshed in place so the old row loses its check, and the listener receives the new
+            // position and its item.
             if (checkedPosition != position) {
                 checkedPosition = position;
-                notifyDataSetChanged();
+                refreshAllRows();
                 if (listener != null)
                     listener.onValueChanged(position, getItem(position));
             }
@@ -148,6 +210,8 @@
 
         CheckSimpleView checkView;
         ExtTextView textView;
+        // Resource last loaded into checkView by loadIcon, 0 until the first full bind.
+        int iconRes;
 
         MOViewHolder(final View itemView) {
             super(itemView);
@@ -160,11 +224,19 @@
         }
     }
 
+    /**
+     * Rows already on screen are not redrawn by this call. They pick up the new provider's icons
+     * at their next full bind or row refresh.
+     */
     public void setStyleProvider(StyleIconProvider styleProvider) {
         this.styleProvider = styleProvider;
     }
 
     public interface StyleIconProvider {
+        /**
+         * Called for every full bind and every row refresh. A refresh compares the result with the
+         * resource the row already shows and loads the icon only when the two differ.
+         */
         int getIconRes(int styleId);
     }
 }
